The placement-map tests cover only the shipped config and one broken-entry case. Two rules of the parser are never checked against input the test controls. The first is that a placement's ads follow the order of its own config list, not the order that id_config declares the entries in. The second is that several placements can share one id_config entry. The shipped config can't tell these apart, because its lists may happen to match the declaration order. Please add cases that pin down both rules. Keep the inline JSON readable enough that new cases stay easy to write.

Today the first test runs the real init and compares two placements of the shipped config against fixed lists. The second feeds `AdTestSupport.parseConfig` a hand-written JSON string and checks that splash survives a native_du entry with a non-numeric id. The class comment and the `ads` helper say that order matters: `ads` flattens each placement to "platform:id" strings in their listed order, and the asserts compare whole lists.

The weak spot is where that order comes from. In the shipped config I can't tell whether the parser walks the placement's config list or walks id_config in declaration order and filters by placement. If both orders happen to agree there, a parser that walked id_config would still pass the first test. The same goes for reuse. Nothing yet feeds two placements the same id_config key, so nothing shows whether an entry is consumed by the first placement that names it or is available to every placement.

The remedy is to add cases whose input the test fully owns. One case lists "du", "fb", "admob" for app_return, while id_config declares them in the opposite order, admob, fb, du. Under the rule stated in the first test's comment, the expected list is "native_du:20002", "full_fb:fb-return", "native_advanced_admob:admob-return". A parser that followed declaration order would give the reverse and fail. I use a numeric string id for the du entry. The second test's comment says that a non-numeric string such as "du-connected" costs its own placement, so "20002" probably parses the same way as the shipped 10001 does. That case therefore also shows that a valid du entry sits among the others at its listed position.

The other case points splash and vpn_disconnected at a single "admob" entry with id "admob-shared". It expects both placements to yield exactly "native_advanced_admob:admob-shared". It also expects the map's key set to be exactly those two names, which pins down that parseConfig builds one placement per ad_placement key and nothing more. I use placement names that already appear in the shipped config. That way the case cannot fail because the parser might restrict placement names, which I'd otherwise have to check.

The existing inline JSON is the awkward part. The second test's string hand-writes the outer `{"ad_placement":{...},"id_config":{...}}` wrapper with all its escaped braces, and two more cases copying that would be hard to read and easy to get wrong by one brace. I'd rather add a small `config(placements, ids)` helper that wraps both fragments. Then each test only spells out its placements and its id entries. I considered a builder that takes maps and emits JSON, but that means more code than three short tests justify, and it would hide the exact text the parser receives.

The second test moves onto the helper too, and its input must stay byte-for-byte the same. The helper emits `{"ad_placement":{` followed by the placements fragment, then `},"id_config":{`, the ids fragment and `}}`. With the old fragments that gives exactly the string the test built by hand: splash and vpn_connected_native, then the admob and du entries with "du-connected". Its single assertion on splash stays as it is, and no check is dropped or loosened.

Each new test calls `AdTestSupport.startApp(false)` first, like the existing ones. parseConfig probably relies on the app context that startApp sets up. I keep `new java.util.HashSet<>(...)` written fully qualified, as the first test does, so no import changes. The class comment currently describes only two tests, so it needs a sentence about the last two to stay true.

There are edge cases I'm deliberately leaving out. One is a config key that has no id_config entry, because nothing in this file shows what the parser does with it, and inventing a rule there would test a guess. Another is `isEnable` on parsed configs, since its default is only asserted for the shipped splash. What the new cases fix is positional order taken from the placement list, one id entry reused across placements, and a well-formed du id keeping its position.

@@ -2,7 +2,9 @@
  * Starts the app through AdTestSupport and checks the placement map that AdSdkManager builds from
  * config JSON. ads() flattens each placement's ads to "platform:id" strings in their listed order,
  * so the asserts fix both the entries and their order. The second test feeds a config where one
- * entry has a non-numeric id, then checks that the other placement still parses.
+ * entry has a non-numeric id, then checks that the other placement still parses. The last two feed
+ * small configs of their own: one lists ids in a different order than id_config declares them, the
+ * other points two placements at the same id_config entry.
  */
 package co.mellevel.lib.ad;
 
@@ -46,13 +48,40 @@
     @Test
     public void nonNumericDuIdLeavesTheOtherPlacements() throws Exception {
         AdTestSupport.startApp(false);
-        HashMap<String, AdPlacementAttr> map = AdTestSupport.parseConfig("{\"ad_placement\":{"
-                + "\"splash\":{\"config\":[\"admob\"]},\"vpn_connected_native\":{\"config\":[\"du\"]}},"
-                + "\"id_config\":{\"admob\":{\"type\":\"native_advanced_admob\",\"id\":\"admob-splash\"},"
-                + "\"du\":{\"type\":\"native_du\",\"id\":\"du-connected\"}}}");
+        HashMap<String, AdPlacementAttr> map = AdTestSupport.parseConfig(config(
+                "\"splash\":{\"config\":[\"admob\"]},\"vpn_connected_native\":{\"config\":[\"du\"]}",
+                "\"admob\":{\"type\":\"native_advanced_admob\",\"id\":\"admob-splash\"},"
+                        + "\"du\":{\"type\":\"native_du\",\"id\":\"du-connected\"}"));
 
         // The placement with the bad entry isn't checked; only splash must come through intact.
         assertEquals(Arrays.asList("native_advanced_admob:admob-splash"), ads(map.get("splash")));
+    }
+
+    /** The placement's config list sets the ad order, not the order entries appear in id_config. */
+    @Test
+    public void adOrderFollowsThePlacementList() throws Exception {
+        AdTestSupport.startApp(false);
+        HashMap<String, AdPlacementAttr> map = AdTestSupport.parseConfig(config(
+                "\"app_return\":{\"config\":[\"du\",\"fb\",\"admob\"]}",
+                "\"admob\":{\"type\":\"native_advanced_admob\",\"id\":\"admob-return\"},"
+                        + "\"fb\":{\"type\":\"full_fb\",\"id\":\"fb-return\"},"
+                        + "\"du\":{\"type\":\"native_du\",\"id\":\"20002\"}"));
+
+        assertEquals(Arrays.asList("native_du:20002", "full_fb:fb-return", "native_advanced_admob:admob-return"),
+                ads(map.get("app_return")));
+    }
+
+    /** Two placements may name the same id_config entry; each of them gets that ad. */
+    @Test
+    public void sharedIdEntryServesEveryPlacementThatNamesIt() throws Exception {
+        AdTestSupport.startApp(false);
+        HashMap<String, AdPlacementAttr> map = AdTestSupport.parseConfig(config(
+                "\"splash\":{\"config\":[\"admob\"]},\"vpn_disconnected\":{\"config\":[\"admob\"]}",
+                "\"admob\":{\"type\":\"native_advanced_admob\",\"id\":\"admob-shared\"}"));
+
+        assertEquals(new java.util.HashSet<>(Arrays.asList("splash", "vpn_disconnected")), map.keySet());
+        assertEquals(Arrays.asList("native_advanced_admob:admob-shared"), ads(map.get("splash")));
+        assertEquals(Arrays.asList("native_advanced_admob:admob-shared"), ads(map.get("vpn_disconnected")));
     }
 
     private static List<String> ads(AdPlacementAttr attr) {
@@ -64,4 +93,9 @@
         }
         return list;
     }
+
+    /** Wraps placement and id_config fragments in the config's outer JSON object. */
+    private static String config(String placements, String ids) {
+        return "{\"ad_placement\":{" + placements + "},\"id_config\":{" + ids + "}}";
+    }
 }
